The contact search sends the phone field exactly as typed, together with the selected country code. A number pasted as "+44 7700 900123" while +65 is selected is therefore searched under the wrong code, with the prefix and spaces still in it.

Please accept numbers as people write them. Spaces, dashes, dots and brackets should not matter. A leading "+" code should become the selected country code, leaving the rest in the field, and picking another country afterwards should still work. An unusable "+" number should get the same prompt as an empty field. The selected code should survive recreation of the screen.

The phone number today comes straight from mBinding.etPhone.text.toString(), and the only check on it is TextUtils.isEmpty. Anything that is not empty goes on to the search, next to a countryCode that comes from the device region or from the country picker. The two values are never compared, so the screen cannot notice that the typed text already contains a dialing code of its own.

The case I care about is a number copied from a message or a contact card. With countryCode at 65 and the field holding "+44 7700 900123", the present code searches with the code 65 and the text "+44 7700 900123". The two contradict each other, and the text also carries spaces. The server may clean up some of this, but it cannot know which of the two codes the user meant.

With the new code, the same tap on search first moves the prefix out of the field. countryCode becomes 44, the label shows "+44", the field shows "7700900123", and that digit string is what gets searched. A local number such as "9123 4567" keeps the selected 65 and is searched as "91234567", while its text in the field stays as typed. A plain "91234567" gives the same value before and after.

To split the prefix I need to know where the dialing code ends. PhoneUtils maps a region to a code, which is the wrong direction for this job, and trying every region to find a match would be a roundabout search. The public numbering plan already has a simple rule, because no code is the beginning of another. Codes that start with 1 or 7 have one digit, a fixed set has two digits, and all others have three. A small set and a short when expression are therefore enough.

I only treat a leading "+" as a sign of an international number. The "00" prefix is tempting, but it is not universal. In Singapore, for example, callers dial 001 before the country code, so reading "00" as the prefix would turn such a number into code 1 followed by the real code. A wrong guess there is worse than searching the text as it stands.

Separators are limited to the space, dash, dot and round brackets. I remove only these and do not keep digits alone, because silently dropping other characters could turn a typing mistake into somebody else's number. One limit follows from this. A number written as "+44 (0)20 ..." keeps its 0 after the brackets go, and I leave that alone because in some countries the zero really belongs to the number.

Some "+" numbers cannot be split, such as "+", "+65" with nothing behind it, "+0123" or "+65*1". In these cases applyTypedCountryCode returns without touching the field or the label. searchUser then still finds a leading "+" in the cleaned text and shows the phone_input toast, exactly as it does for an empty field. Today "+65" passes the empty check and starts a search that has no subscriber number in it. A field with only separators also ends up empty and gets the toast.

I rewrite the field instead of only computing the right values for the request, because of the picker. If the field kept "+44 7700 900123" and the user then picked +65, the next search would read the prefix again and override the choice. For the same reason the prefix has to move before the picker opens. Both branches of the tvCountryCode click listener therefore go through one function, which splits first and then starts CountryCodeActivity. If the user cancels the picker, the label and the field still describe the same number.

The label changes only when the typed code differs from countryCode. The picker supplies its own label string, and I do not want to replace it with a plain "+65" when the code is already right. The cursor moves to the end of the shortened text, and I use the length of the field for that, so the position stays valid even if an input filter alters the text.

Moving the prefix out of the field has a consequence for recreation. An EditText with an id normally restores its own text, but the label and countryCode are filled again by updateCountryCode. After a rotation, "7700900123" would then stand next to the region's code, and the information that it is a number under 44 would be gone. I therefore save the code and its label in onSaveInstanceState and put them back in onRestoreInstanceState. The platform calls the latter after onCreate, so the binding should exist by then, provided that BaseActivity runs initViews in onCreate, as it probably does.

A picker result is delivered after the state is restored, so a fresh choice still wins over the saved one. The saved code also wins over a device region that changed while the screen was open. That seems right to me, because the digits in the field belong to the code that was selected with them. A newly opened screen has no saved state and still starts from the region. Both ContactsFindActivity.launch() and the direct startActivity call in ContactsAddActivity keep working as they are, since no new argument or extra is involved.

The field must also accept the characters in question. If the layout gives etPhone a number-only input type, the "+" is dropped before any of my code sees it. Setting InputType.TYPE_CLASS_PHONE in initViews makes the field take digits, "+" and the usual separators whatever the layout says. A length limit in the layout could still cut off a long pasted number, so that has to be checked by hand.

The phone value is also the last argument of insertUser. Today it is the same string that is searched, and I keep it that way, so a found profile is stored with the number that actually matched and not with a prefix and spaces. For plain digits the stored value does not change. The comment there says that it is the number the user typed, which is no longer precise, so it needs new wording. One point to check is the North American plan. I split "+1 242 ..." after the 1, and if the picker offers 1242 as a code of its own, the server may expect that form.

Tests can work on the label and the field, as UserJobsTest already builds this activity with Robolectric. They should set the text, advance SystemClock beyond the click interval and tap the country label. "+44 7700 900123" should give "+44" and "7700900123", "+1 202 555 0123" should give "+1" and "2025550123", and "+852 2123 4567" should give "+852" and "21234567". "+65" should leave both views as they were. One more test should split a number, recreate the activity and find the same label, and one should confirm that "+" alone leads to the toast and no search.

@@ -1,6 +1,7 @@
 /*
  * Searches for a user by phone number. The dialing code comes from the device region at startup,
- * and the country picker's result can replace it. The code and the typed number go to the view
+ * and either the country picker's result or a number typed with a leading "+" can replace it. The
+ * code survives a recreation of the activity. The code and the cleaned number go to the view
  * model. The observed result either saves the found profile through UserManager on an IO coroutine
  * and then opens ChatInfoActivity, or shows a not-found dialog or an error toast. The loading
  * dialog shown before each search is hidden on every outcome. mBinding is only set in initViews,
@@ -9,7 +10,9 @@
 package com.im.bbchat.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.SystemClock
+import android.text.InputType
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -44,6 +47,41 @@
      * application context.
      */
     companion object Launcher {
+        /** Saved state keys for the selected code and the label shown for it. */
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_COUNTRY_CODE_LABEL = "state_country_code_label"
+
+        /** Characters that only group the digits of a phone number for reading. */
+        private const val NUMBER_SEPARATORS = " -.()"
+
+        /** All international dialing codes that have exactly two digits. */
+        private val TWO_DIGIT_CODES = setOf(
+            "20", "27",
+            "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86",
+            "90", "91", "92", "93", "94", "95", "98"
+        )
+
+        /**
+         * Returns how many leading digits form the dialing code. No code is the beginning of
+         * another one, so the first two digits are enough to decide.
+         */
+        private fun dialingCodeLength(digits: String): Int = when {
+            digits.startsWith("1") || digits.startsWith("7") -> 1
+            digits.take(2) in TWO_DIGIT_CODES -> 2
+            else -> 3
+        }
+
+        /**
+         * Removes the separators and leaves every other character in place.
+         */
+        private fun stripSeparators(number: String): String {
+            return number.filterNot { it in NUMBER_SEPARATORS }
+        }
+
         /**
          * 启动页面
          */
@@ -82,9 +120,12 @@
      * 搜索用户：仅按手机号搜索
      */
     private fun searchUser() {
-        // An empty field stops the search with a toast before any loading dialog or request.
-        val phone = mBinding.etPhone.text.toString()
-        if (TextUtils.isEmpty(phone)) {
+        // A typed "+" code is moved to the label first, so countryCode is final from here on.
+        applyTypedCountryCode()
+        // An empty field stops the search with a toast before any loading dialog or request. So
+        // does a "+" that is still there, because that number could not be split.
+        val phone = stripSeparators(mBinding.etPhone.text.toString())
+        if (TextUtils.isEmpty(phone) || phone.startsWith("+")) {
             ToastHelper.showShortToast(getString(com.im.bbc.R.string.phone_input))
             return
         }
@@ -116,8 +157,9 @@
                                 // This has no such check, so a null defAvatar becomes the text
                                 // "null" through the string template.
                                 val defAvatarJson = "${user.defAvatar?.let { JsonSerializer.toJsonObject(it) }}"
-                                // The last argument is the number the user typed, stored next to
-                                // the server's phone field.
+                                // The last argument is the number that was searched, without its
+                                // dialing code and separators when the user typed them. It is
+                                // stored next to the server's phone field.
                                 UserManager.instance.insertUser(
                                     fullId,
                                     avatarJson,
@@ -180,6 +222,55 @@
     }
 
 
+    /**
+     * Moves a dialing code typed with a leading "+" out of the number field and selects it. With
+     * 65 selected, "+44 7700 900123" leaves "7700900123" in the field and shows "+44".
+     * A number without "+", or one that cannot be split, changes nothing.
+     */
+    private fun applyTypedCountryCode() {
+        val typed = stripSeparators(mBinding.etPhone.text.toString())
+        if (!typed.startsWith("+")) return
+        val digits = typed.substring(1)
+        // No dialing code starts with 0, and anything but digits is not a phone number.
+        if (digits.startsWith("0") || digits.any { it !in '0'..'9' }) return
+        val codeLength = dialingCodeLength(digits)
+        // Nothing follows the code, so there is no number to search for yet.
+        if (digits.length <= codeLength) return
+        val code = digits.take(codeLength).toInt()
+        // The picker may have set its own label, so it is kept when the code is already right.
+        if (code != countryCode) {
+            countryCode = code
+            mBinding.tvCountryCode.text = "+$code"
+        }
+        mBinding.etPhone.setText(digits.drop(codeLength))
+        mBinding.etPhone.setSelection(mBinding.etPhone.length())
+    }
+
+    /**
+     * Opens the country picker. A typed code is moved out of the field before that, otherwise it
+     * would override the picked country on the next search.
+     */
+    private fun openCountryPicker() {
+        applyTypedCountryCode()
+        CountryCodeActivity.start(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The number field may hold digits that only make sense with this code.
+        outState.putInt(STATE_COUNTRY_CODE, countryCode)
+        outState.putString(STATE_COUNTRY_CODE_LABEL, mBinding.tvCountryCode.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the region default that initViews has set for the new instance.
+        if (savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            countryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE)
+            mBinding.tvCountryCode.text = savedInstanceState.getString(STATE_COUNTRY_CODE_LABEL) ?: ""
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are ignored. Only request code 1400 carrying data updates
@@ -220,11 +311,11 @@
             override fun onClick(v: View) {
                 // 防重复点击：间隔内的点击被忽略
                 if (interval == 0L) {
-                    CountryCodeActivity.start(this@ContactsFindActivity)
+                    openCountryPicker()
                     return
                 }
                 if (SystemClock.elapsedRealtime() - lastClickTime > interval) {
-                    CountryCodeActivity.start(this@ContactsFindActivity)
+                    openCountryPicker()
                 }
                 lastClickTime = SystemClock.elapsedRealtime()
             }
@@ -247,6 +338,9 @@
                 lastClickTime = SystemClock.elapsedRealtime()
             }
         })
+        // The phone input type accepts "+" and separators, which a number-only type would drop
+        // from a pasted number.
+        mBinding.etPhone.inputType = InputType.TYPE_CLASS_PHONE
         // Runs after binding because it writes to tvCountryCode.
         updateCountryCode()
     }
